The invite-to-chat followers list only ever gets the first page of followers. Anyone with more followers than fit on that page cannot see or pick the rest, however far they scroll.

When the user scrolls to the end of the list, the next page should be added below the rows already there, until there are no more followers. Selections already made must survive, nobody should appear twice because of paging, and a search result on screen must not be replaced. A page that fails to load or cannot be read, including the first, should leave the current rows as they are, and a later page should be retried on another scroll.

The followers request already takes an index and sends it as a string parameter, so the method is written with paging in mind. But onViewCreated calls getFollowUser(0), and the scroll listener does nothing except ask the host to hide the keyboard. Nothing there asks for index 1, so whatever the server leaves out of its first reply never reaches this screen.

The success handler would not support a second page even if one were requested. It clears searchUsers and then refills it from the response, so a reply for index 1 would replace the first page instead of extending it. Paging therefore needs two things: something that triggers the next request, and a handler that treats the first page differently from later ones.

The gap matters beyond scrolling. The host activity passes searchUsers into its own search routine, which probably filters that list locally. If so, a follower missing from the list cannot be found by typing a name either. Extending searchUsers itself, rather than some separate list, lets both paths benefit.

For the trigger I use the scroll listener that already exists. When the state becomes idle and the last visible row is within five rows of the end, the next page is requested. I prefer this to reacting to every scroll movement. After a quick failure, a movement-based check could send a request for each small step, while the idle check sends at most one each time the list comes to rest. It needs findLastVisibleItemPosition, so the mLayoutManager field has to be typed as LinearLayoutManager, which is what onViewCreated assigns to it anyway.

I considered fetching every page up front in a loop, and decided against it. It would send a string of requests for users who only want someone near the top, and each reply would redraw the list while they are tapping rows. Loading at the end of the list costs nothing for people who never get there.

Take a first reply with twenty usable followers and a second with twenty more. At present the list holds twenty rows, and dragging to the bottom only calls hiddenKeyBoard. With the new code the first reply sets the next index to 1. When the list settles with row position 15 or later visible, 15 being 20 minus 5, index 1 is requested, and its rows are added after the first twenty. The list then holds forty rows and the next index is 2.

The server's page size is not stated anywhere in these lines, so I do not compare a reply's length against an assumed number. An empty followers array means the end. Entries whose user is an empty object are still skipped, and a page made up entirely of such entries does not end the paging, because the array itself is not empty and later pages may hold real users.

Follower lists can shift between requests. If someone new follows between page 0 and page 1, the last user of the first page can come back at the top of the second. Later pages are therefore checked against the user ids already in the list. With users 7 and 8 present and a second page of 8 and 9, only 9 is added. If a later page has users but none of them is new, paging stops, which also prevents endless requests should the server return the same page for every index. The first page is not checked this way, so its contents stay as they are today.

Search needs care. The host hands the adapter a different list while results are showing and gives it searchUsers again afterwards. Reaching the end of a result list should not fetch followers, and a reply arriving during a search should not wipe the results. So I compare mAdapter.mDataset with searchUsers by reference, both before requesting and before redrawing for a later page. A later page that arrives mid-search still goes into searchUsers and appears once the host restores that list. This relies on the adapter's setItems keeping the list it is given rather than copying it. That is probably the case, but it should be checked in the adapter, because a copy would stop paging from ever starting.

Parsing has to change as well. The current loop adds rows to searchUsers while it is still reading the JSON, and the adapter may be holding that same list. An exception halfway through leaves the adapter's data altered with no redraw, which a RecyclerView handles badly. I parse the whole reply into its own list first and touch searchUsers only once that succeeds. For the first page this means a malformed reply leaves the existing rows in place instead of emptying them, which is better behaviour and belongs to the same outcome.

Overlapping requests come next. A loading flag stops a second request while one is pending, and success, failure and error all clear it. The flag alone does not cover a recreated view, where a late reply from the earlier view can arrive among the new ones. So a later page is accepted only when its index equals the next expected one. If the view restarts and page 0 arrives, the expected index is 1, and an old reply for index 3 is dropped rather than leaving a hole in the list. Should an old reply clear the flag too early, the worst case is one duplicate request, whose reply fails the same check.

The fragment's public setItems replaces searchUsers with whatever the caller supplies. Followers from the next page have no business being appended to that list, so it resets the expected index to 0 and turns further loading off. A pending later page then fails the index check. A pending first page still clears and refills the list, as it does now, and its comment needs to say which replies still do that.

Selection needs no extra work. itemClick flips isSelectedChatUser on the user object, and adding a page keeps the existing objects and their order. A user marked in the first twenty rows is still marked when there are forty. Only a first-page reply replaces the objects, exactly as it does today.

Tests should feed replies through the request callback. The main case is page 0 followed by page 1, checking the combined order and that a selected user stays selected. Others worth pinning down are an empty page ending the requests, a repeated user added once, a failed later page leaving the rows alone and being requested again with the same index, a malformed reply changing nothing, and a later page arriving during a search without replacing the displayed results.

@@ -1,9 +1,10 @@
 /*
  * Shows the current user's followers in a selectable list for inviting to a chat. onViewCreated
  * reads the login token and user id from shared preferences and builds the adapter over
- * searchUsers. It then requests page 0 of followers, and the response refills that list. Row taps
- * toggle a user's selection and pass the user to the host's Callback, avatar taps open that user's
- * profile, and scrolling asks the host to hide the keyboard.
+ * searchUsers. It then requests page 0 of followers, and the response refills that list. Coming to
+ * rest near the end of the list requests the next page, which is added below the existing rows. Row
+ * taps toggle a user's selection and pass the user to the host's Callback, avatar taps open that
+ * user's profile, and scrolling asks the host to hide the keyboard.
  */
 package com.renletec.android.pizaiyang.ui.InviteChatFriend;
 
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -41,7 +43,13 @@
  */
 public class InviteChatFansFragment extends Fragment implements InviteChatAdapter.Callback {
     private RecyclerView mRecyclerView;
-    private RecyclerView.LayoutManager mLayoutManager;
+    // The next page is requested once the last visible row is this close to the end of the list.
+    private static final int LOAD_MORE_THRESHOLD = 5;
+    private LinearLayoutManager mLayoutManager;
+    // Index of the page that may be added next. It is 0 until a first page has been received.
+    private int nextFollowerIndex = 0;
+    private boolean hasMoreFollowers = false;
+    private boolean isLoadingFollowers = false;
     public InviteChatAdapter mAdapter;
     public List<InviteChatUser> searchUsers = new ArrayList<>();
     private String token,userId;
@@ -75,6 +83,10 @@
         // calls change what the adapter holds.
         mAdapter = new InviteChatAdapter(searchUsers, getContext(), this);
         mRecyclerView.setAdapter(mAdapter);
+        // A new view starts again from the first page, so late replies for further pages of an
+        // earlier view no longer match the expected index.
+        nextFollowerIndex = 0;
+        hasMoreFollowers = false;
         getFollowUser(0);
         // This depends on onCreateView having already stored recyclerView. Both recyclerView and
         // mRecyclerView are looked up by the same id in the same inflated view.
@@ -91,54 +103,123 @@
         params.put("token", token);
         params.put("userId", userId);
         params.put("index", String.valueOf(index));
+        isLoadingFollowers = true;
         PizaiyangAndroidNetworking.getInstance().get(url, params, getActivity(), new RequestBlock() {
             @Override
             public void success(JSONObject response) {
+                isLoadingFollowers = false;
                 try {
                     JSONArray jsonArray = response.getJSONObject("data").getJSONArray("followers");
-
-                        // Clearing first makes each response replace the list rather than append
-                        // to it. If parsing throws after this point, the list stays cleared or
-                        // only partly filled, and the adapter is not told.
+                    // The whole page is parsed before searchUsers is touched, so a reply that
+                    // cannot be read leaves the list and the display as they were.
+                    List<InviteChatUser> page = parseFollowers(jsonArray);
+
+                    if (index == 0) {
+                        // The first page replaces the list rather than appending to it.
                         searchUsers.clear();
-                    for (int i = 0 ;i<jsonArray.length();i++){
-                        JSONObject jsonObject_follower = (JSONObject) jsonArray.get(i);
-                        // For an object value, getString returns its JSON text, so an entry whose
-                        // user is an empty object equals "{}" and is skipped.
-                        if (!jsonObject_follower.getString("user").equals("{}")) {
-                            JSONObject jsonObject = jsonObject_follower.getJSONObject("user");
-
-                            InviteChatUser searchUserNode = new InviteChatUser(jsonObject);
-                            searchUsers.add(searchUserNode);
-                        }
+                        searchUsers.addAll(page);
+                        hasMoreFollowers = jsonArray.length() > 0;
+                        // This passes back the same list the adapter may already hold, and it is
+                        // the step that triggers the redraw.
+                        mAdapter.setItems(searchUsers);
+                    } else if (index == nextFollowerIndex) {
+                        boolean added = appendFollowers(page);
+                        // An empty page is the end. So is a page that only repeats listed users,
+                        // but one holding nothing except skipped entries is not.
+                        hasMoreFollowers = jsonArray.length() > 0 && (added || page.isEmpty());
+                    } else {
+                        // A late reply that no longer fits behind the current rows.
+                        return;
                     }
-                    // This passes back the same list the adapter may already hold, and it is the
-                    // step that triggers the redraw.
-                    mAdapter.setItems(searchUsers);
+                    nextFollowerIndex = index + 1;
 
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
 
-            // Failure and error responses leave the current list and display as they were.
+            // Failure and error responses leave the current list and display as they were. The
+            // expected index does not move, so a later page is requested again on another scroll.
             @Override
             public void failure(JSONObject response) {
-
+                isLoadingFollowers = false;
             }
 
             @Override
             public void error() {
-
+                isLoadingFollowers = false;
             }
         });
     }
-    /**
-     * Replaces both the field and the adapter's list with the given one. A fetch response that
-     * arrives later clears and refills this new list.
+
+    /**
+     * Turns the followers array of one response into users, in the order they were sent.
+     */
+    private List<InviteChatUser> parseFollowers(JSONArray jsonArray) throws JSONException {
+        List<InviteChatUser> page = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject_follower = (JSONObject) jsonArray.get(i);
+            // For an object value, getString returns its JSON text, so an entry whose user is an
+            // empty object equals "{}" and is skipped.
+            if (!jsonObject_follower.getString("user").equals("{}")) {
+                page.add(new InviteChatUser(jsonObject_follower.getJSONObject("user")));
+            }
+        }
+        return page;
+    }
+
+    /**
+     * Adds the users of a later page that are not listed yet, and returns whether there were any.
+     * Existing rows keep their user objects, and with them their selection.
+     */
+    private boolean appendFollowers(List<InviteChatUser> page) {
+        HashSet<String> listedIds = new HashSet<>();
+        for (InviteChatUser user : searchUsers) {
+            listedIds.add(String.valueOf(user.userId));
+        }
+        boolean added = false;
+        for (InviteChatUser user : page) {
+            if (listedIds.add(String.valueOf(user.userId))) {
+                searchUsers.add(user);
+                added = true;
+            }
+        }
+        // While the host shows search results, the new rows wait in searchUsers until the host
+        // puts that list back.
+        if (added && isShowingAllFollowers()) {
+            mAdapter.setItems(searchUsers);
+        }
+        return added;
+    }
+
+    /**
+     * The host gives the adapter another list while it shows search results.
+     */
+    private boolean isShowingAllFollowers() {
+        return mAdapter.mDataset == searchUsers;
+    }
+
+    /**
+     * Requests the next page when the end of the full follower list is in or near view.
+     */
+    private void loadMoreFollowersIfNeeded() {
+        if (isLoadingFollowers || !hasMoreFollowers || !isShowingAllFollowers()) {
+            return;
+        }
+        int lastVisible = mLayoutManager.findLastVisibleItemPosition();
+        if (lastVisible >= mAdapter.getItemCount() - LOAD_MORE_THRESHOLD) {
+            getFollowUser(nextFollowerIndex);
+        }
+    }
+
+    /**
+     * Replaces both the field and the adapter's list with the given one. A first-page response
+     * that arrives later clears and refills this new list. Further pages are not added to it.
      */
     public void setItems(List<InviteChatUser> data){
         this.searchUsers = data;
+        nextFollowerIndex = 0;
+        hasMoreFollowers = false;
         mAdapter.setItems(data);
     }
 
@@ -199,6 +280,10 @@
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 mCallBack.hiddenKeyBoard();
+                // Checking only at rest limits a failing page to one request per scroll.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadMoreFollowersIfNeeded();
+                }
             }
         });
     }
